The product filter tests repeat the same multi-step sequences in full. Waiting for a fragment to be resumed and then fetching it is spelled out three times. Typing a minimum price, sending the editor's action and checking the refusal message is also copied from case to case. A new case has to copy all of these steps, and leaving one out, such as clearing the previous error, can weaken a check without anyone noticing. Please state each sequence once and have the tests use it. Every price, expected message and expected count must stay as it is.

Two sequences are repeated here. The first is the fragment lookup: `awaitUntil` polls a fragment manager until some fragment is of the wanted type and `isResumed`, and the next statement then takes the first fragment of that type and casts it. `openFilter` does this for `ProductFilterFragment`, `page` does it on `childFragmentManager`, and the brand test does it again for `ProductListFragment`. Only the manager and the type differ, yet the type has to be written several times in each copy outside `page`.

The second sequence is in the price test. Each price goes in with `setText`, followed by `onEditorAction(EditorInfo.IME_ACTION_NEXT)`, and both refused prices are then compared with the same message. The action call matters, because the existing comment says that `setText` on its own does not trigger the range check. That explanation stands only beside the first price. The second refusal also has to set `error` to null first, since a message left over from the first would satisfy the assertion even if the second price were accepted.

For the lookup, the natural receiver is `FragmentManager`, because both `supportFragmentManager` and `childFragmentManager` are one. `page` is already a reified inline function with exactly the right body, so I generalise that body into `awaitResumed` and let `page` delegate to it. Removing `page` altogether would also work, but it reads well where a test wants a child page of the filter, and keeping it leaves its callers untouched. The only new import is `FragmentManager`.

I keep the two lookup conditions exactly as they are: the wait requires a resumed fragment of type `T`, and the return picks the first fragment of type `T`. For the product list, the present lines wait for a resumed `ProductListFragment` and return the first `ProductListFragment` in the activity's manager. With `awaitResumed<ProductListFragment>()` the same wait runs against the same manager and the same fragment comes back. In `openFilter` the type can be inferred from the declared return type, so it does not need to be written again.

For the prices I want two small steps rather than one. `enterPrice` types the text and sends the action, and `assertRefuses` clears the error, calls `enterPrice` and compares the message. The accepted price needs only the first step, so a single helper with a flag for the expected outcome would be harder to read. A loop over the refused prices does not suit either, because the test checks the results count after the first refusal, and that check should stay where it is. Both helpers extend `TextView`, which declares `setText`, `onEditorAction` and `error`, and `inputMinPrice` is used through those same members today.

Take "50" as an example, which lies below the lower hint of 129. At present it is typed, the action is sent, and `error` is expected to be "Enter a price within the range shown". Under `assertRefuses("50")` the error is first set to null, and then the same steps and the same comparison follow. That extra clearing is the one difference in the sequence. It should have no effect, because no price has been entered at that point and the field probably has no error yet.

For "9000", which is above the upper hint of 8999, the present lines already clear the error, type, send the action and compare, so `assertRefuses("9000")` performs the same four steps in the same order. The remark in the test about putting the earlier error away then belongs on the helper. The price "1000" goes through `enterPrice` alone, so nothing clears the minimum field's error before it, just as now, and the assertion on `inputMaxPrice.error` still follows.

No new case is needed, since these two tests already exercise every helper. What has to hold is that the helpers still fail when they should. The clearing inside `assertRefuses` is the part to protect, because it makes each refusal prove itself. Passing it "1000" ought to fail, as that price lies within 129 to 8999 and the error should stay null after the clearing. A failure inside a helper still has the calling test line in its stack trace, so it remains easy to see which price was at fault.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralor.mec.BackendRule
 import com.ralralor.mec.R
@@ -50,17 +51,35 @@
         // back through the shop's shadow.
         WeakNavigationController(WeakReference(shop)).openFilters()
         activity = Robolectric.buildActivity(ProductListActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is ProductFilterFragment && it.isResumed } }
-        return activity.supportFragmentManager.fragments.first { it is ProductFilterFragment } as ProductFilterFragment
+        return activity.supportFragmentManager.awaitResumed()
     }
 
     /**
-     * Waits until a child page of type T is resumed and then returns it, so its binding is ready
+     * Waits until a fragment of type T is resumed and then returns it, so its binding is ready
      * to read.
      */
-    private inline fun <reified T : Fragment> ProductFilterFragment.page(): T {
-        awaitUntil { childFragmentManager.fragments.any { it is T && it.isResumed } }
-        return childFragmentManager.fragments.first { it is T } as T
+    private inline fun <reified T : Fragment> FragmentManager.awaitResumed(): T {
+        awaitUntil { fragments.any { it is T && it.isResumed } }
+        return fragments.first { it is T } as T
+    }
+
+    /** Returns the filter's child page of type T once it is resumed. */
+    private inline fun <reified T : Fragment> ProductFilterFragment.page(): T = childFragmentManager.awaitResumed()
+
+    /**
+     * Types a price and sends the editor's action. The range is checked on that action, so setText
+     * on its own does not trigger it.
+     */
+    private fun TextView.enterPrice(price: String) {
+        setText(price)
+        onEditorAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /** Clears any earlier error first, so the message can only come from this price. */
+    private fun TextView.assertRefuses(price: String) {
+        error = null
+        enterPrice(price)
+        assertEquals("Enter a price within the range shown", error)
     }
 
     /**
@@ -93,8 +112,7 @@
         awaitUntil { filter.binding.resultsCount.text == "5 results found" }
         // The apply button closes the filter and shows the product list with Sony applied.
         filter.binding.applyButton.performClick()
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is ProductListFragment && it.isResumed } }
-        val plp = activity.supportFragmentManager.fragments.first { it is ProductListFragment } as ProductListFragment
+        val plp = activity.supportFragmentManager.awaitResumed<ProductListFragment>()
         // All five filtered products come back in one page.
         awaitUntil { plp.binding.rvProductList.adapter?.itemCount == 5 }
 
@@ -118,21 +136,14 @@
         awaitUntil { price.inputMinPrice.hint == "129" }
         assertEquals("8999", price.inputMaxPrice.hint)
 
-        price.inputMinPrice.setText("50")
-        // The range is checked on the editor's action, so setText on its own does not trigger it.
-        price.inputMinPrice.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertEquals("Enter a price within the range shown", price.inputMinPrice.error)
+        price.inputMinPrice.assertRefuses("50")
         // A refused price sends no query, so the count stays at the unfiltered 13.
         assertEquals("13 results found", filter.binding.resultsCount.text)
 
-        // Above the list's highest price, with no maximum typed (the error before is read and put away).
-        price.inputMinPrice.error = null
-        price.inputMinPrice.setText("9000")
-        price.inputMinPrice.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertEquals("Enter a price within the range shown", price.inputMinPrice.error)
+        // Above the list's highest price, with no maximum typed.
+        price.inputMinPrice.assertRefuses("9000")
 
-        price.inputMinPrice.setText("1000")
-        price.inputMinPrice.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        price.inputMinPrice.enterPrice("1000")
         // 1000 lies within 129 to 8999, so no error is set and the filter runs, finding 6
         // products.
         assertNull(price.inputMaxPrice.error)
